When a headset battery cycle fails before the battery helper takes over, nothing reaches the caller. This happens when the proxy lacks connect or disconnect, when the reflective call throws, or when building the helper or starting the socket throws. The proxy is closed and the result callback never fires, so the service waits for a level or failure that never comes. Losing the headset service mid-cycle is silently ignored too. Every cycle should end exactly once, with one proxy close and one result. Early failures should carry distinct failure statuses, and late duplicate results should be dropped.

Today the listener passed to getProfileProxy does all its work in onServiceConnected. It looks up connect and disconnect on the proxy's runtime class and drops the headset link. It then builds a BluetoothBatteryServiceHelper with an anonymous BluetoothConnectCallback, reconnects and calls manageSocket. Only the helper's own sendLevel, sendFailure and sendProgress reach btConnectCallback. Every other way out stops at closeProfileProxy: the inner catch (Exception e) and the three outer catches for IllegalAccessException, InvocationTargetException and NoSuchMethodException. The comments say this openly: "btConnectCallback is not called on this path" and "without calling btConnectCallback". The service builds this manager with a CallbacksManager as the callback, so on those paths the service simply never hears how the cycle ended.

A second weakness is that nothing stops a cycle from ending twice. Suppose the helper reports sendFailure from inside manageSocket and manageSocket then throws. The helper's callback reconnects and closes the proxy, and then the inner catch reconnects and closes it again. A helper that reports a level and later a failure, for example when its socket drops after the read, would also forward both results and close the proxy twice. The inner catch has a third problem. It calls connect.invoke with nothing to guard it, so a failing reconnect there throws InvocationTargetException out to the outer catch. That path does close the proxy, but for a confusing reason.

The third gap is onServiceDisconnected, which is empty. If the headset service goes away after the proxy arrived but before the helper reports, the cycle can never finish and the caller waits forever.

I want a single place where the cycle ends. The anonymous ServiceListener is already the natural owner of one cycle, because each connectDisconnect call creates a new one. So I give it three fields: the headset proxy, the connect Method, and a cycleEnded flag. A synchronized markCycleEnded returns true only for the first caller. Two small methods end the cycle. endWithLevel reconnects the headset, closes the proxy and forwards sendLevel. endWithFailure optionally reconnects, closes the proxy and forwards sendFailure. Both return early when the cycle has already ended. The helper's sendLevel and sendFailure delegate to them, and so do the inner and outer catch blocks. The helper's sendProgress still forwards progress, but only while the cycle is open, so progress cannot arrive after the final result. I make the flag methods synchronized because the helper probably reports from its own socket thread, while the catch blocks run on the thread that delivers onServiceConnected.

I considered simply adding btConnectCallback.sendFailure calls to each existing catch. That would fix the silence, but the double-close and double-result cases would stay, and there would be six places to keep in step. Moving the proxy and connect into fields is what makes a shared ending possible. The callback and the catch blocks must both reach the same proxy, and a local final variable in onServiceConnected is out of reach of methods declared on the listener.

The reconnect behaviour on each path should stay as it is. The helper's sendLevel and sendFailure reconnected before closing, and so did the inner catch, so those paths pass reconnect true. The outer catches did not reconnect. A failure there means connect or disconnect was missing, or disconnect itself threw, so those paths pass false. There is one subtle case. If connect is found but disconnect is missing, the connect field is already set. With reconnect false, endWithFailure still skips the reconnect, which matches today. reconnectHeadset also returns when connect is null, so a NoSuchMethodException on connect cannot lead to a null invoke. A failing reconnect is printed and then ignored, so the proxy is still closed and the result still forwarded. Before, sendFailure ignored it silently and sendLevel printed it.

The failures that do not come from the helper need statuses the caller can tell apart. I add three public constants to the class. One is for a missing or failing connect or disconnect, one for a helper or socket start that throws, and one for the service going away. I make them negative, -1, -2 and -3, because the helper's own statuses are probably non-negative codes. That still has to be checked against BluetoothBatteryServiceHelper and against how CallbacksManager reads the status. Most likely it treats any sendFailure as a failed reading, so adding statuses should not break it.

In onServiceDisconnected I end the cycle only if a proxy had already arrived and the cycle is still open. I do not try to reconnect, because the service is gone. I still call closeProfileProxy so the listener registration is released. I report the failure with the connectDisconnect argument bluetooth_device_details, since no helper device object is available there.

Take a device whose headset proxy class declares no connect method. Today getDeclaredMethod throws NoSuchMethodException, the outer catch prints it and closes the proxy, and CallbacksManager receives nothing. Afterwards the same exception leads to endWithFailure with reconnect false. The proxy is closed once, and btConnectCallback.sendFailure receives the device and -1.

Now take a device where the helper is built and manageSocket throws, say because the socket cannot be created. Today the inner catch reconnects, closes the proxy and stops there. If that reconnect threw, the outer InvocationTargetException catch would close the proxy instead, and again the caller hears nothing. Afterwards the inner catch calls endWithFailure with reconnect true. The reconnect is attempted and any error is swallowed, the proxy is closed, and the caller receives sendFailure with -2. If the helper had already reported a level before manageSocket threw, the flag is already set and the catch does nothing more. The caller sees exactly the level.

The comments need to follow. The class header should say that a cycle ends exactly once and that early failures are reported with the new statuses. The comment above getProfileProxy names the service going away as one more ending. The NoSuchMethodException remark should say the cycle ends with a failure status rather than just that the proxy is closed. The comments in the catch blocks that say btConnectCallback is not called become false and must be rewritten. The constructor, connectDisconnect's signature and the field battery_service_helper stay as they are, so the factory line in the service compiles unchanged.

A test should pin down the following. A proxy without connect yields one sendFailure with -1 and one closeProfileProxy. A throwing manageSocket yields sendFailure with -2. A helper that calls sendLevel and then sendFailure produces only the level and a single close. Progress after the level is not forwarded. A disconnect of the service mid-cycle yields sendFailure with -3. A disconnect after the cycle has ended yields nothing further.

@@ -5,6 +5,8 @@
  * straight away, and the work happens in onServiceConnected once the proxy arrives. The helper's
  * results return through an anonymous callback, which reconnects the headset and closes the proxy
  * before passing a level or a failure on to btConnectCallback; progress is passed on as it comes.
+ * A cycle ends exactly once: a step that fails before the helper reports, or the headset service
+ * going away, also closes the proxy and reports a failure with one of the STATUS_ constants.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.services;
 
@@ -30,6 +32,18 @@
      * Assigned in onServiceConnected and replaced each time a proxy arrives.
      */
     public BluetoothBatteryServiceHelper battery_service_helper;
+    /**
+     * Failure status when connect or disconnect is missing on the proxy or cannot be invoked.
+     */
+    public static final int STATUS_HEADSET_CONTROL_FAILED = -1;
+    /**
+     * Failure status when building the helper, reconnecting or starting the socket throws.
+     */
+    public static final int STATUS_SOCKET_START_FAILED = -2;
+    /**
+     * Failure status when the headset service goes away before the cycle has ended.
+     */
+    public static final int STATUS_SERVICE_DISCONNECTED = -3;
 
     /**
      * Keeps the caller's context, which is used for the adapter lookup, and the callback that
@@ -46,25 +60,84 @@
         // so it can close the proxy later.
         BluetoothAdapter mBTAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The proxy arrives asynchronously in onServiceConnected. Because HEADSET is requested,
-        // the proxy can be cast to BluetoothHeadset. It is closed once the cycle has ended: after
-        // the helper reports a level or a failure, or when a step before the helper fails.
+        // the proxy can be cast to BluetoothHeadset. The cycle ends exactly once: after the helper
+        // reports a level or a failure, when a step before the helper fails, or when the headset
+        // service goes away. Ending it closes the proxy and tells btConnectCallback.
         mBTAdapter.getProfileProxy(mContext.getApplicationContext(), new BluetoothProfile.ServiceListener() {
+
+            private BluetoothHeadset bluetoothHeadset;
+            private Method connect;
+            /**
+             * Set by the first path that ends the cycle; later results are dropped.
+             */
+            private boolean cycleEnded;
+
+            private synchronized boolean markCycleEnded() {
+                if (cycleEnded) {
+                    return false;
+                }
+                cycleEnded = true;
+                return true;
+            }
+
+            private synchronized boolean isCycleEnded() {
+                return cycleEnded;
+            }
+
+            private void reconnectHeadset(BluetoothDevice device) {
+                if (connect == null) {
+                    return;
+                }
+                try {
+                    connect.invoke(bluetoothHeadset, device);
+                } catch (Exception e) {
+                    // A failed reconnect is ignored, so the proxy is still closed and the result
+                    // is still forwarded.
+                    e.printStackTrace();
+                }
+            }
+
+            private void endWithLevel(BluetoothDeviceDetails device, int level) {
+                if (!markCycleEnded()) {
+                    return;
+                }
+                // Restores the headset link before closing the proxy, because connect is invoked
+                // on the proxy.
+                reconnectHeadset(device.getDevice());
+                mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+                btConnectCallback.sendLevel(device, level);
+            }
+
+            private void endWithFailure(BluetoothDeviceDetails device, int status, boolean reconnect) {
+                if (!markCycleEnded()) {
+                    return;
+                }
+                if (reconnect) {
+                    reconnectHeadset(device.getDevice());
+                }
+                mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+                btConnectCallback.sendFailure(device, status);
+            }
 
             @Override
             public void onServiceDisconnected(int profile) {
-
+                // Without the service a running cycle can never finish, so it ends as a failure.
+                if (bluetoothHeadset != null && markCycleEnded()) {
+                    mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+                    btConnectCallback.sendFailure(bluetooth_device_details, STATUS_SERVICE_DISCONNECTED);
+                }
             }
 
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                final BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) proxy;
+                bluetoothHeadset = (BluetoothHeadset) proxy;
                 try {
 
                     // getDeclaredMethod finds only methods declared on the proxy's own runtime
                     // class; if connect or disconnect is missing there, the NoSuchMethodException
-                    // branch below closes the proxy.
+                    // branch below ends the cycle with STATUS_HEADSET_CONTROL_FAILED.
                     Class headsetClass = bluetoothHeadset.getClass();
-                    final Method connect = headsetClass
+                    connect = headsetClass
                             .getDeclaredMethod("connect", BluetoothDevice.class);
                     Method disconnect = headsetClass
                             .getDeclaredMethod("disconnect", BluetoothDevice.class);
@@ -81,58 +154,43 @@
 
                             @Override
                             public void sendLevel(BluetoothDeviceDetails device, int level) {
-                                try {
-                                    // Restores the headset link before closing the proxy, because
-                                    // connect is invoked on the proxy.
-                                    connect.invoke(bluetoothHeadset, device.getDevice());
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
+                                endWithLevel(device, level);
+                            }
+
+                            @Override
+                            public void sendFailure(BluetoothDeviceDetails device, int status) {
+                                endWithFailure(device, status, true);
+                            }
+
+                            @Override
+                            public void sendProgress(BluetoothDeviceDetails device, int progress) {
+
+                                // Progress does not end the cycle, so the proxy stays open.
+                                // Progress arriving after the cycle has ended is dropped.
+                                if (!isCycleEnded()) {
+                                    btConnectCallback.sendProgress(device, progress);
                                 }
-                                mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
-                                btConnectCallback.sendLevel(device, level);
-                            }
-
-                            @Override
-                            public void sendFailure(BluetoothDeviceDetails device, int status) {
-                                try {
-                                    // A failed reconnect is ignored here, so the proxy is still
-                                    // closed and the failure is still forwarded.
-                                    connect.invoke(bluetoothHeadset, device.getDevice());
-                                } catch (Exception e) {
-
-                                }
-                                mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
-                                btConnectCallback.sendFailure(device, status);
-                            }
-
-                            @Override
-                            public void sendProgress(BluetoothDeviceDetails device, int progress) {
-
-                                // Progress does not end the cycle, so the proxy stays open.
-                                btConnectCallback.sendProgress(device, progress);
                             }
                         });
                         connect.invoke(bluetoothHeadset, bluetooth_device_details.getDevice());
                         battery_service_helper.manageSocket(bluetooth_device_details, BluetoothBatteryLevelService.HANDSFREE_UUID);
                     } catch (Exception e) {
                         // If building the helper, reconnecting or starting the socket throws, the
-                        // headset is reconnected and the proxy closed; btConnectCallback is not
-                        // called on this path.
+                        // headset is reconnected, the proxy closed and btConnectCallback told.
                         e.printStackTrace();
-                        connect.invoke(bluetoothHeadset, bluetooth_device_details.getDevice());
-                        mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+                        endWithFailure(bluetooth_device_details, STATUS_SOCKET_START_FAILED, true);
                     }
                 } catch (IllegalAccessException e1) {
-                    // Reflection failures end the cycle by closing the proxy without calling
-                    // btConnectCallback.
+                    // Reflection failures end the cycle without restoring the headset link; the
+                    // proxy is closed and btConnectCallback told.
                     e1.printStackTrace();
-                    mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+                    endWithFailure(bluetooth_device_details, STATUS_HEADSET_CONTROL_FAILED, false);
                 } catch (InvocationTargetException e2) {
                     e2.printStackTrace();
-                    mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+                    endWithFailure(bluetooth_device_details, STATUS_HEADSET_CONTROL_FAILED, false);
                 } catch (NoSuchMethodException e3) {
                     e3.printStackTrace();
-                    mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+                    endWithFailure(bluetooth_device_details, STATUS_HEADSET_CONTROL_FAILED, false);
                 }
 
 
